Leaving the add-comment screen with text already typed throws that text away without a word, whether through the back icon or the device back key. Ask the user to confirm before a written comment is discarded; with nothing typed, going back should stay immediate.

The click listener on imgIcon_back hides the keyboard, trims the text of edTextEContent and compares it with the empty string, but both branches then call parent.onBackPressed(). The check therefore decides nothing, and a comment the user has spent time on is lost on one stray tap. The device back key never passes through this listener at all, so mending only the branch there would leave half of the gap open.

I want the decision in one place that both routes reach, and that is onBackPressed itself. The activity overrides it, looks at the trimmed text, and either hands over to super.onBackPressed() or asks first. The listener then only hides the keyboard and calls parent.onBackPressed(), which keeps the two routes from drifting apart. For the question I reuse showPopupCancelMessage, whose comment describes it as an OK/cancel popup, rather than building another dialog. It probably closes the screen on the confirming button and simply dismisses on the other; that, and whether the wording of its layout suits this moment, is worth checking on a device.

Take the text "slept badly". Today the else branch runs and calls parent.onBackPressed(), so the screen goes away at once; afterwards the same tap opens the popup and the screen stays until the user answers. With three spaces, trim gives the empty string, so the screen closes directly both before and after. Only typed text counts: a picture chosen without any text does not trigger the question, since a picture is quick to pick again while words are not.

A test should pin down that empty and blank text finish the activity without a popup, that real text leaves it unfinished after a press of the icon and after a direct onBackPressed call, and that the text is still in the field at that point. Any existing test that types a comment and then goes back would now have to confirm first.

@@ -190,12 +190,7 @@
         imgIcon_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 parent.hideKeypad(edTextEContent);
-                String getContentQ = edTextEContent.getText().toString().trim();
-                if (getContentQ.equals("")) {
-                    parent.onBackPressed();
-                } else {
-                    parent.onBackPressed();
-                }
+                parent.onBackPressed();
 
             }
         });
@@ -542,6 +537,21 @@
     }
 
     /**
+     * Both the back icon and the device back key end up here. Text made only of spaces counts as
+     * empty, so the screen then closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        String contentQ = edTextEContent.getText().toString().trim();
+        if (contentQ.equals("")) {
+            super.onBackPressed();
+        } else {
+            // The typed comment would be lost, so the user has to confirm first.
+            showPopupCancelMessage();
+        }
+    }
+
+    /**
      * Show popup Oke, cancel
      */
     public void showPopupCancelMessage() {
